The search page test covers only the zhuyin and Chinese input paths. Nothing checks that toggling the input type a second time brings back the default key layout, or that letters typed on that layout are searched as typed. A regression there would break the most common way of searching without any test noticing. A case for the letter path is wanted.

The single test builds a SearchPage, shows it through activity.changeFragment, and waits until keyGrid reaches 36 children before doing anything else. It then clicks inputTypeToggle once, waits for 37 keys, and exercises zhuyin symbols, the space key and traditional Chinese text. The page never goes back to its default layout. So plain letters typed there, presumably what most users enter, are never searched with the keyword checked.

I want a second test. It should toggle into zhuyin and back, then type "dhxy" directly. The existing test already establishes that the zhuyin symbols ㄉㄏㄒㄧ convert to "dhxy" and find exactly one title, 大话西游. That gives a natural expectation for the letter path: the keyword should be "dhxy" as typed, and the adapter should hold the same single title. Comparing the two input paths on the same data shows that conversion and direct letters agree.

Both tests need the same opening: a fresh SearchPage, the fragment change, and the wait for the 36-key default layout. Copying those three lines would leave the meaning of 36 spread over two places. So I am moving them into a small private helper that returns the ready page. The existing test keeps exactly the same steps and waits, because it now calls the helper where it used to do the work inline. The comment about 36 versus 37 keys still holds and moves with the code. The part about 36 belongs to the helper's doc, and the part about 37 stays next to the toggle. No check is dropped or relaxed. I prefer this to a setUp-level page, because the class-level setUp builds only the activity, and each test should still decide when its page is created.

For the new test, the layout check after the second toggle waits for 36 keys. That pins down that the toggle really flips back rather than staying in zhuyin. If it stayed there, the count would remain at 37 and waitFor would time out after ten seconds with "timed out". For the search itself, the wait condition checks the keyword first, then that movieAdapter is non-null and holds one entry. The null check matters here for the same reason the existing test has it on its first search: the adapter may not exist before the first result arrives. Today, typing "dhxy" is not exercised at all. With the new case, if the page kept converting letters, or left the keyword on some stale value, the wait would fail. A wrong match would make titles() return something other than the list with 大话西游, and the assertion would fail.

I leave keywordType alone in the new test. The file only documents that Chinese input sets it to 1, and asserting a value for letters would mean guessing a rule that no line states. The lambda in the helper captures the local page, which is effectively final, so it compiles the same way the existing waits do. No new imports are needed: Arrays, assertEquals and SearchPage are already in use.

@@ -85,12 +85,18 @@
         return titles;
     }
 
+    /** Shows a fresh SearchPage and waits for its default key layout, which has 36 keys. */
+    private SearchPage openSearchPage() {
+        SearchPage page = new SearchPage();
+        activity.changeFragment(page);
+        waitFor(() -> page.keyGrid.getChildCount() == 36);
+        return page;
+    }
+
     @Test
     public void searchPageConvertsZhuyinAndChinese() {
-        SearchPage page = new SearchPage();
-        activity.changeFragment(page);
-        // The default key layout has 36 keys; after the toggle it has 37.
-        waitFor(() -> page.keyGrid.getChildCount() == 36);
+        SearchPage page = openSearchPage();
+        // After the toggle the key layout has 37 keys.
         // zhuyin keys give the letters their pinyin starts with; the space stays a space
         page.inputTypeToggle.performClick();
         waitFor(() -> page.keyGrid.getChildCount() == 37);
@@ -109,4 +115,20 @@
         // Chinese input sets keywordType to 1.
         assertEquals(1, page.searchParams.keywordType);
     }
+
+    @Test
+    public void searchPageTogglesBackToLetterKeys() {
+        SearchPage page = openSearchPage();
+        // A second toggle leaves zhuyin and restores the 36-key default layout.
+        page.inputTypeToggle.performClick();
+        waitFor(() -> page.keyGrid.getChildCount() == 37);
+        page.inputTypeToggle.performClick();
+        waitFor(() -> page.keyGrid.getChildCount() == 36);
+        // Letters typed on the default layout are searched as typed and find the same title as
+        // the zhuyin symbols that convert to them.
+        page.searchText.setText("dhxy");
+        waitFor(() -> "dhxy".equals(page.searchParams.keyword) && page.movieAdapter != null
+                && page.movieAdapter.size() == 1);
+        assertEquals(Arrays.asList("大话西游"), titles(page.movieAdapter));
+    }
 }
